The soft red sandstone stairs lean on the `enhanced_vanilla:soft_red_sandstone_stairs` ObjectHolder in two places, and neither copes with that holder being empty. If registry injection has not run yet, or the stairs never made it into the block registry, the block item supplier dies with a bare NullPointerException that does not say what is missing. Pick-block then hands the player an empty stack instead of the stairs. When the holder is unset, the item should fail with a message that names the missing stairs entry, and pick-block should still return one stair.

Two parts of this element read the static `block` field, which Forge fills through `@ObjectHolder`. One is the item supplier registered in `initElements`. The other is `getPickBlock` inside `CustomBlock`. Until injection has run, or whenever no block with that registry name exists, the field keeps its `null` initialiser. Both call sites behave badly in that state, and in different ways.

In `initElements`, the supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. With `block` null, that call throws a NullPointerException from inside a lambda. Nothing in the trace says which registry entry was missing or why an item is being built without its block. The element is tagged with a sort order of 51, and items probably register after blocks, so in a normal load the holder is filled in time. The failure case is a load where the stairs block did not register or was replaced, and there the message matters most. I want the supplier to check the holder first and throw an `IllegalStateException` that names `enhanced_vanilla:soft_red_sandstone_stairs`. To do that, the one-expression lambda becomes a block-bodied lambda that returns the same `BlockItem`. When the holder is set, the item, its properties, its item group and its registry name stay exactly what they are now.

I considered having the supplier quietly skip the item or fall back to a fresh `CustomBlock`. Both are worse. A skipped item leaves a block that cannot be held, and a second `CustomBlock` would be an unregistered twin whose registry name collides with the real one. Failing loudly with a clear message is the honest outcome for a registry that is truly broken.

`getPickBlock` is different, because it runs on a live block in the world. There, `this` is the stairs block, so it can stand in for the holder. The method currently returns `new ItemStack(block, 1)`. With a null holder that stack probably ends up holding no item, so it counts as empty, and middle-clicking the stairs does nothing. The fix picks `block` when it is set and `this` otherwise, then builds the one-count stack from that. When the holder is filled, which is the ordinary case, the result is the same stack as today.

I leave the drop fallback in `func_220076_a` alone. It already builds its single stair from `this` rather than from the holder, so it never touches the empty field. Its comment about the fixed count of 1 is still accurate.

The header comment currently says pick-block reads the ObjectHolder-injected instance. That stays true but is no longer the whole story, so it should also mention the fallback to the block itself and the refusal to build the item without a resolved block. The note on drops falling back to one copy of the stairs stays.

Two example inputs. First, take pick-block on placed stairs with `block` still null. Today that is `new ItemStack(null, 1)`, an empty stack, so the player gets nothing. Afterwards `source` is `this`, and the result is a stack of one soft red sandstone stair. Second, take the item supplier run while `block` is null. Today it throws a NullPointerException at `block.getRegistryName()`. Afterwards it throws an `IllegalStateException` whose message says `enhanced_vanilla:soft_red_sandstone_stairs` was not registered before its block item. With the holder set, both paths return exactly what they return now.

A test should pin down three things. With the holder forced to null, `getPickBlock` on a `CustomBlock` instance returns a stack of count 1 whose block is that instance. With the holder null, running the item supplier throws `IllegalStateException` and the message names the registry id. With the holder set, the supplier's `BlockItem` carries the holder's registry name, and pick-block returns the holder's stack as before. The field is `static final` and filled by reflection, so the null case probably has to be exercised before injection rather than by assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies soft_red_sandstone_stairs, a stairs block, with its block item, handing both to the
  * shared elements registry. The stairs take their base state from a separate Block built inline.
- * Pick-block reads the ObjectHolder-injected instance, and drops fall back to one copy of the
- * stairs.
+ * Pick-block reads the ObjectHolder-injected instance and falls back to this block while that
+ * holder is still empty; the block item refuses to build without a resolved block and says so.
+ * Drops fall back to one copy of the stairs.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -39,8 +40,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item wraps whatever the ObjectHolder resolved. If the stairs never reached the
+			// block registry the holder stays null, and building the item would die on a bare
+			// NullPointerException, so name the missing entry instead.
+			if (block == null)
+				throw new IllegalStateException(
+						"enhanced_vanilla:soft_red_sandstone_stairs was not registered before its block item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -55,7 +63,11 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, 1);
+			// The ObjectHolder is only filled once registry injection has run; until then, or if the
+			// entry is missing, it is null and the pick would come back empty. This instance is the
+			// stairs block itself, so it stands in for the holder.
+			Block source = block != null ? block : this;
+			return new ItemStack(source, 1);
 		}
 
 		@Override
